Code that holds an ad only as an AdVariant can do nothing useful with it today. The base type exposes neither the ad id, which both variants carry, nor any way to act on the variant, so every caller has to test for InLineAd or WrapperAd and cast. A forgotten variant then goes unnoticed at compile time. Make it possible, through the base type alone, to read the possibly null ad id and to handle the two variants separately and produce a result, with the compiler insisting that both are covered. Existing fields, getters and text output must stay as they are.

AdVariant is the common type of two variants, and the header comment says what they share: each pairs a possibly null ad id with a non-null payload. The base class itself declares none of that. Between its constructors and the start of InLineAd there is no member at all, so a reference typed as AdVariant offers only what every object offers. The id sits in a public field that each nested class declares for itself, and the payload is behind getInLine() or getWrapper(), which exist only on the concrete types.

The cause is simply that the shared part was never lifted to the shared type. Suppose a method receives an AdVariant and wants the id. It has to ask whether the object is an InLineAd, cast, read adId, then do the same for WrapperAd, although the answer is the same kind of string in both cases. Anything that treats the two payloads differently needs that same pair of tests, followed by a final branch for a case that should not happen.

That last branch is the part I care about most. With instanceof chains the compiler has no opinion on whether both variants are handled. If someone writes only the InLineAd test, wrapper ads quietly fall through to whatever comes after it. For a type whose whole purpose is to say that an ad is one thing or the other, the choice ought to be stated once, in this class, and checked wherever it is used.

I want two things on the base. The first is an abstract getAdId(), which each variant answers from its own field. The second is an abstract accept() taking a Visitor with one method per variant and a type parameter for the result. Each variant calls the method meant for it and passes itself along. An implementation of Visitor that leaves out one of the two methods does not compile as a concrete class, which is exactly the guarantee the casts lack.

For the id, I could move the adId field up into AdVariant and fill it through a constructor. I prefer not to. The fields are public, so other classes may read them directly, and moving one changes where it is declared; the base constructors would have to change shape too. A getter implemented twice costs a few lines and leaves the fields, their types and the construction path alone. It also matches the getters for the payloads, which have the same form.

For the branching, the smallest alternative is a pair of boolean checks, or getters on the base that return null for the wrong variant. Both bring the problem back: the caller still has to remember the second case, and a null payload would acquire a meaning in a class that otherwise rejects null payloads. Two function arguments in place of an interface would work, but they are told apart mainly by position, and the java.util.function types are absent on older Android versions. A small interface nested here has named methods and depends on nothing outside the file.

The visitor methods receive the whole variant and not just the payload. If they received only an InLine or a Wrapper, a handler that also needs the id would have to capture the ad from outside, and it would be natural to pass the wrong one. Given an InLineAd, the handler has getAdId() and getInLine() together, already typed, and the wrapper side has the equivalent pair.

Take an InLineAd built with the id "a1" and held as an AdVariant. At present, asking that reference for its id is not possible without a cast to InLineAd. Afterwards getAdId() returns "a1" directly. If a visitor returns the string "inline" from visitInLine and "wrapper" from visitWrapper, accept() on this ad yields "inline", and visitWrapper is never called. Its text form still starts with InLineAd(id=a1, because toString() keeps its present return expression.

Now take a WrapperAd built with a null id. A null id is legitimate according to the header, so getAdId() returns null and does not turn it into an empty string or throw. The doc comment has to say so, since a caller reading through the base type has less reason to look at the variants. The same visitor gives "wrapper" here, and the object it receives is the very instance that accept() was called on, not a copy.

Other edge cases follow from how plain the dispatch is. A null visitor fails with a NullPointerException at the call, which I document without adding a check of my own. A visitor may return null, and accept() passes that on, so a null result says nothing about which variant was met. Exceptions thrown by a handler travel to the caller as they are. A handler with nothing to return can use Void as the result type and return null.

The one compatibility question is that the new members are abstract while AdVariant is a public class with public constructors. A further subclass elsewhere would stop compiling until it implemented them. The header describes exactly two variants, so there is probably none, but that should be checked before merging. Code that only uses InLineAd and WrapperAd sees additional methods and nothing else. The header comment should also mention the new way in, because it is the summary people read first.

Tests should go through references declared as AdVariant, since that is the point. For each variant they should pin the id for both a real string and null, that only the matching visitor method runs, that it receives the same instance, and that its result comes back. One case where the handler throws is worth having too, asserting that the identical exception arrives. A null visitor deserves a single assertion per variant, so the documented NullPointerException does not drift.

@@ -2,7 +2,8 @@
  * Models an ad in two variants, each pairing a possibly null ad id with a non-null payload:
  * InLineAd holds InLine data and WrapperAd holds Wrapper data. Both variants reject a null payload
  * when built, base equality and hashing on the id and payload together, and show both in toString.
- * Only InLineAd offers copying.
+ * Only InLineAd offers copying. Code that holds an AdVariant can read the id with getAdId() and
+ * branch on the variant with accept(), without testing or casting the type itself.
  */
 package com.chartboost.sdk.impl;
 
@@ -19,6 +20,38 @@
      */
     public AdVariant(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the ad id this variant was built with, or null if it was built without one.
+     */
+    public abstract String getAdId();
+
+    /**
+     * Calls the one visitor method that matches this variant, passing this ad to it, and returns
+     * what that method returns. Anything the visitor throws reaches the caller unchanged.
+     *
+     * @throws NullPointerException if the visitor is null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles an ad according to its variant. There is one method per variant, so an
+     * implementation that forgets one of them does not compile.
+     *
+     * @param <R> the type of the result; use Void and return null when there is none
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for an ad that holds InLine data.
+         */
+        R visitInLine(InLineAd ad);
+
+        /**
+         * Called for an ad that holds Wrapper data.
+         */
+        R visitWrapper(WrapperAd ad);
     }
 
     public static final class InLineAd extends AdVariant {
@@ -37,6 +70,12 @@
             this.inLine = inLine;
         }
 
+        // May be null, see the constructor.
+        @Override
+        public String getAdId() {
+            return this.adId;
+        }
+
         public final InLine getInLine() {
             return this.inLine;
         }
@@ -96,6 +135,12 @@
         public String toString() {
             return "InLineAd(id=" + this.adId + ", inLine=" + this.inLine + ')';
         }
+
+        // The visitor gets the whole ad, so it can read the id as well as the inline data.
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInLine(this);
+        }
     }
 
     public static final class WrapperAd extends AdVariant {
@@ -114,6 +159,12 @@
             this.wrapper = wrapper;
         }
 
+        // May be null, see the constructor.
+        @Override
+        public String getAdId() {
+            return this.adId;
+        }
+
         public final Wrapper getWrapper() {
             return this.wrapper;
         }
@@ -151,5 +202,11 @@
         public String toString() {
             return "WrapperAd(id=" + this.adId + ", wrapper=" + this.wrapper + ')';
         }
+
+        // The visitor gets the whole ad, so it can read the id as well as the wrapper data.
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWrapper(this);
+        }
     }
 }
